When a cached ad request fails, the retry logic waits the same fixed delay before every attempt, currently 3000 ms. For units that fail several times in a row, such as on a flaky network or during a no-fill streak, this keeps hitting the ad network at a steady pace instead of backing off. Callers should be able to opt into a growing delay between retries, with an optional ceiling. Apps that don't opt in must keep exactly today's timing: the same fixed delay for every retry.

Each public entry point in the helper builds a `RetryCallback` that carries the unit id, a message type and `maxRetries`, and passes it to one of the `RewardAdManager` cache methods. When the manager reports a failure, `onError` checks `retryCount < maxRetries`, posts `retry()` on the main handler after `getRetryDelay()` and increments `retryCount`. `getRetryDelay()` just returns the static `retryDelayMillis`, which the static block sets to 3000L. So every retry of a failing unit waits the same amount of time, whatever attempt it is.

That is the gap. A unit that is failing for a lasting reason fails again after three seconds, then again after three more, until the retry budget runs out. Backing off is the usual way to cope with that, but no setting for it exists today. The only knob is the base delay itself, and changing it affects every attempt equally.

I want an opt-in setting and not a new default. Many screens call the `...Default` helpers, and their observable timing should not move unless the app asks. So I'm adding two static settings next to `retryDelayMillis`: a multiplier, `retryBackoffFactor`, and a ceiling, `maxRetryDelayMillis`. They are initialized in the static block to 1.0 and 0L, where 0 means no ceiling. A public `setRetryBackoff(double factor, long maxDelayMillis)` sets both. A factor below 1 would make delays shrink, which makes no sense here, so it is clamped to 1.0. Writing the test as `!(factor >= 1.0)` also sends NaN to 1.0. A negative ceiling is clamped to 0, meaning "no cap".

The delay itself comes from a new overload, `getRetryDelay(int attempt)`. It starts at `retryDelayMillis` and multiplies by the factor once per earlier attempt, using double arithmetic. It stops early once the ceiling is reached and applies the ceiling at the end, so a base delay larger than the cap is capped too. The existing no-argument `getRetryDelay()` stays as it is, because other code may call it and it still means "the base delay". In `onError` the post now uses `getRetryDelay(retryCount)`. That call happens before `retryCount++`, so the first failure passes attempt 0 and waits the plain base delay.

I considered letting each `RetryCallback` carry its own backoff settings. That would mean widening both constructors and every call site in the helper. The existing delay is already a single process-wide value read through a static getter, so a process-wide backoff next to it fits the file better and touches far less code.

Here are two examples with the default settings. Today, the first three failures of a unit with `maxRetry` 3 each wait 3000 ms. Under the new lines, with factor 1.0 and no ceiling, attempts 0, 1 and 2 compute 3000, (long)(3000 × 1.0) = 3000 and 3000 again, which is identical. After `setRetryBackoff(2.0, 20000L)`, attempts 0 through 3 wait 3000, 6000, 12000, and then 20000 because 24000 is capped. Casting an oversized double to long saturates in Java instead of wrapping. So with no ceiling and a large factor, the delay grows toward `Long.MAX_VALUE` and does not turn negative, although in practice `maxRetries` is small.

Some things stay as they are. The retry count limit, the choice of cache method in `retry()`, the message-type matching, and the success path all stay untouched. Because the settings are plain static fields read at post time, a change made while a retry is pending affects only the delays computed afterwards. Whether the setter is called from the main thread or elsewhere probably doesn't matter much, since the values are simple scalars read once per failure. Callers that never touch the new setter compile and behave as before.

A test should pin down several cases. With default settings, `getRetryDelay(n)` must equal `retryDelayMillis` for several values of n. With factor 2.0 and a ceiling, the sequence must double and then flatten at the ceiling. Factors of 0.5 and NaN must both behave like 1.0. A negative ceiling must mean uncapped. A base delay above the ceiling must come back as the ceiling even for attempt 0.

@@ -14,12 +14,18 @@
 public class MessageHelper {
     public static final Handler mainHandler;
     public static long retryDelayMillis;
+    // Multiplier applied to the delay for each further retry; 1.0 keeps the delay fixed
+    public static double retryBackoffFactor;
+    // Upper bound for a single retry delay; 0 means no bound
+    public static long maxRetryDelayMillis;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         mainHandler = new Handler(Looper.getMainLooper());
         checkState(410341737, 0.7557904299061063, -7404058384659989949L);
         retryDelayMillis = 3000L;
+        retryBackoffFactor = 1.0;
+        maxRetryDelayMillis = 0L;
     }
 
     public static Handler getMainHandler() {
@@ -309,7 +315,7 @@
                 Handler handler = getMainHandler();
                 Runnable runnable = () -> retry();
                 computeFactor(454891368, -1783699172066240783L, 4720366679711545677L);
-                handler.postDelayed(runnable, getRetryDelay());
+                handler.postDelayed(runnable, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -392,4 +398,27 @@
     public static long getRetryDelay() {
         return retryDelayMillis;
     }
+
+    public static void setRetryBackoff(double factor, long maxDelayMillis) {
+        if (!(factor >= 1.0)) {
+            factor = 1.0;
+        }
+        retryBackoffFactor = factor;
+        maxRetryDelayMillis = maxDelayMillis < 0L ? 0L : maxDelayMillis;
+    }
+
+    // Delay before the retry that follows the given number of earlier retries
+    public static long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            if (maxRetryDelayMillis > 0L && delay >= maxRetryDelayMillis) {
+                break;
+            }
+            delay = (long) (delay * retryBackoffFactor);
+        }
+        if (maxRetryDelayMillis > 0L && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return delay;
+    }
 }
